A word card in the quiz can only be answered through submitAnswer calls from outside; touching the card itself does nothing. We want people to answer with the card directly: drag it sideways and let go, right for yes and left for no. The card should follow the finger, show when letting go will count, and slide back unjudged after a short drag. Vertical scrolling and stray taps must not answer, and each card is still judged at most once. The existing yes and no calls keep working as they do, so quick one-handed practice gets easier.

The card today is a passive view. The only way to get a verdict out of it is submitAnswer(boolean), which returns at once unless the answered flag is set and clears the flag before reporting. The answer panel calls it with true and with false, probably from its two buttons. For a quiz made of many cards in a row, that means the thumb always travels to a button, although the card is the large thing on screen and the natural thing to push aside.

The flag needs careful reading, because its name says the opposite of its meaning. The comment on it says that true means the shown card is waiting for an answer, and showCard sets it with answered = card != null. So a drag may begin exactly when answered is true. That one condition already covers the empty card, the card that is leaving and the card that has been judged, so I need no second notion of readiness. I leave the name alone, since renaming it is a separate matter.

The verdict has to keep going through submitAnswer. I could compute it separately in the touch code, but then the at-most-once rule would live in two places and the listener could be told twice. With submitAnswer(dx > 0) on release, a swipe is just another caller: the owner receives the same onAnswered callback, and a button tap that arrives just after a swipe finds the flag already cleared.

I handle this in onTouchEvent instead of attaching a gesture detector with a fling callback. A fling only speaks at the end and depends on speed, while the wish here is for the card to follow the finger and to show when letting go counts. That needs every move event anyway, and once I have those, the decision on release is a single distance comparison. The class is already a LinearLayout subclass, so overriding the method is the direct route, and the owner has nothing to wire up.

Positions come from getRawX and getRawY, not getX and getY. The card moves under the finger through setTranslationX, and coordinates relative to the view would shift with it, which makes the card tremble between two positions. Raw coordinates stay fixed to the screen, so the distance from the first touch is simply the current raw value minus the stored one.

Two distances matter. The platform touch slop decides when a touch becomes a drag, and the horizontal distance must also exceed the vertical one, so a scroll that starts on the card is left to a scrolling ancestor if there is one. Once the drag has begun I ask the parent not to intercept, so a slightly slanted swipe is not stolen halfway. The second distance, 80 dp, decides whether a release is an answer. The constructor gives the card a 120 dp minimum width, so 80 dp is a deliberate push without crossing the whole screen.

For the feedback I stay with the theme tint. Showing the correct or wrong color during the drag would be misleading: a swipe to the right means yes, and yes may well be wrong for this card. So the tint grows from the present 0.1 alpha to 0.4 as the drag nears the threshold, and stays at 0.4 beyond it. The constructor and showCard both set the 0.1 tint today with the same expression; both now go through one small helper with progress 0, which yields the same 0.1 alpha.

Take a device where 80 dp comes to 240 pixels. A finger lands at raw x 300 on an open card and lifts at 560. Under the present lines nothing follows, because the class has no touch handling of its own and the inherited method does nothing useful for a view that is not clickable. Under the new lines dx is 260, which reaches 240, so submitAnswer(true) runs and the listener hears a verdict exactly as for a yes call.

Now the same finger goes from 300 to 200 and lifts. The distance is 100 to the left, beyond the usual slop but short of 240. While it is held, progress is about 0.42 and the tint alpha about 0.225. On release no answer is submitted, the tint returns to 0.1, the card glides back to translation 0 over 150 milliseconds, and answered stays true so the user can try again. At exactly 240 pixels the release counts, since the comparison is greater than or equal.

A drag can also be overtaken by events. Someone may hold the card with one finger and hit a button with another, or the owner may call setCard while a finger is down. Both submitAnswer, once past its guard, and setCard therefore end the drag. After that the rest of the gesture is ignored until a fresh touch comes down, so a finger left resting during the exit animation cannot answer the next card by accident.

Ending a drag must not recolor the card when there was no drag. The usual path is an answer followed by setCard, and the comment on the background says the verdict color stays after an answer. If setCard always reset the tint, the card would lose that color just as it starts to leave. So the helper that ends a drag returns before touching the color or the translation unless a drag was really under way. In submitAnswer it runs before the result is reported, and the verdict color is applied later than that, so it wins.

A second finger on the card is treated as a cancel. Otherwise, when the first finger lifts, the remaining one becomes the source of the raw position, and the distance could leap past the threshold without any swipe. The system's own cancel event takes the same path. A plain tap never becomes a drag, so it settles silently and judges nothing.

The whole-card slide is set on the parent view, while the drag moves only this view through its own translation, so the two do not fight over one property. Two things still have to be checked on a device: whether the parent clips the card when it is pulled beyond its bounds, and whether anything around the card relies on touches passing through it. An open card now consumes the touch from the first contact, whereas so far it probably went on to the parent.

Tests should send motion events to a card that has been shown and pin down these results: a release past the threshold to the right reports the same as submitAnswer(true), and to the left the same as submitAnswer(false); a short, a mostly vertical or a cancelled gesture reports nothing and leaves the card answerable; a swipe followed by a submitAnswer call reports once; and a touch on a null card or during the exit reports nothing. One more should hold a drag across setCard and confirm that the release is ignored.

@@ -1,17 +1,20 @@
 /*
- * Holds one question card with its TestQuestion record and turns a yes or no tap into a
+ * Holds one question card with its TestQuestion record and turns a yes or no tap or swipe into a
  * right-or-wrong verdict. setCard stores the new card at once, but the visible text changes only
  * after an exit animation on the parent view ends. showCard then fills the texts, re-arms
  * answering and tells the listener, and an enter animation follows. The answered flag gates these
  * steps: submitAnswer acts only while it is set and clears it, so each card is judged at most
- * once.
+ * once. Dragging the card sideways is a second way to answer: let go far enough to the right it
+ * means yes, to the left no. A swipe ends in submitAnswer too, so the same gate applies to it.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
@@ -30,16 +33,32 @@
 /**
  * Displays a single word pair card, animating each new card in.
  * Colors the background by the result once the card is answered.
+ * An open card can be dragged: releasing it to the right answers yes, to the left no.
  */
 class WordCardView extends LinearLayout {
+    /** Tint strength of an open card at rest. */
+    private static final float OPEN_ALPHA = 0.1f;
+    /** Tint strength once a drag is long enough to count as an answer. */
+    private static final float READY_ALPHA = 0.4f;
+    private static final int SWIPE_THRESHOLD_DP = 80;
+    private static final long SETTLE_MILLIS = 150;
+
     private final TextView frontText;
     private final TextView backText;
     /**
      * One shared drawable whose color shows the card's state: a faint theme tint while the card is
-     * open, then the correct or wrong color after an answer.
+     * open, stronger the further it is dragged, then the correct or wrong color after an answer.
      */
     private final GradientDrawable background;
     private final int padding;
+    /**
+     * Horizontal distance a touch must exceed before the card starts to follow the finger.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal distance from which letting go counts as an answer.
+     */
+    private final int swipeThreshold;
 
     private WordCardListener listener;
     private VerbForms card;
@@ -49,6 +68,17 @@
      */
     private boolean answered = false;
 
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still become, or already is, a drag of the open card.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the touch has passed the slop and the card follows the finger.
+     */
+    private boolean dragging = false;
+
     public interface WordCardListener {
         void onAnswered(boolean isCorrect, TestQuestion result);
         void onCardChanged(VerbForms card);
@@ -57,10 +87,12 @@
     public WordCardView(Context context) {
         super(context);
         padding = DimensionUtils.dpToPx(context, 5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeThreshold = DimensionUtils.dpToPx(context, SWIPE_THRESHOLD_DP);
 
         background = new GradientDrawable();
         background.setCornerRadius(padding);
-        background.setColor(ColorUtils.applyAlpha(Prefs.getThemeColor(), 0.1f));
+        background.setColor(openColor(0));
 
         setOrientation(LinearLayout.VERTICAL);
         setBackground(background);
@@ -122,8 +154,16 @@
         exit.start();
     }
 
+    /**
+     * Tint of an open card; progress runs from 0 at rest to 1 when letting go would answer.
+     */
+    private static int openColor(float progress) {
+        float alpha = OPEN_ALPHA + (READY_ALPHA - OPEN_ALPHA) * progress;
+        return ColorUtils.applyAlpha(Prefs.getThemeColor(), alpha);
+    }
+
     private void showCard() {
-        background.setColor(ColorUtils.applyAlpha(Prefs.getThemeColor(), 0.1f));
+        background.setColor(openColor(0));
         // Answering opens only for a real card; a null card leaves submitAnswer inert.
         answered = card != null;
         if (card != null) {
@@ -139,6 +179,8 @@
 
     public void submitAnswer(boolean userSaidCorrect) {
         if (!answered) return;
+        // A button can be tapped while a finger still holds the card, so any drag ends here.
+        settleDrag();
         // Cleared before reporting, so a second tap or a re-entrant call is ignored.
         answered = false;
         if (card == null) {
@@ -155,6 +197,63 @@
         if (listener != null) listener.onAnswered(isCorrect, result);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a card that waits for an answer can be dragged.
+            tracking = answered;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        if (!tracking) return super.onTouchEvent(event);
+
+        // Raw positions, because the view itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && Math.abs(dx) >= swipeThreshold) {
+                    submitAnswer(dx > 0);
+                } else {
+                    settleDrag();
+                }
+                break;
+            // With a second finger down the tracked position could jump, so the drag is dropped.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void followFinger(float dx, float dy) {
+        if (!dragging) {
+            // Mostly vertical movement is left to a scrolling ancestor.
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return;
+            dragging = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setTranslationX(dx);
+        background.setColor(openColor(Math.min(1, Math.abs(dx) / swipeThreshold)));
+    }
+
+    /**
+     * Ends the current touch and lets a dragged card glide back. Without a drag the color stays as
+     * it is, so an answered card keeps its verdict color while it leaves.
+     */
+    private void settleDrag() {
+        tracking = false;
+        if (!dragging) return;
+        dragging = false;
+        background.setColor(openColor(0));
+        animate().translationX(0).setDuration(SETTLE_MILLIS);
+    }
+
     public void setListener(WordCardListener listener) {
         this.listener = listener;
     }
@@ -166,6 +265,8 @@
     public void setCard(VerbForms card, TestQuestion result) {
         this.card = card;
         this.result = result;
+        // A finger still on the old card must not answer the new one.
+        settleDrag();
         answered = false;
         animateOut();
     }
